Closing the backup connection consults the account's "lan" setting afresh instead of following what opening it did. If the setting changes while a transfer runs, the two disagree. A link dialed for the backup is then left up when "lan" has become "on", which can cost the user money. In the other direction, a link the backup never asked for can be hung up. Closing should match the preceding opening whatever happens to the setting meanwhile. Closing without any earlier opening should keep going by the setting, and the progress events should stay as they are.

Open and Close each work out for themselves whether dialup is in play. Both raise their progress event, read "lan" from accountSettings with a default of "on", and return early when the value equals "on". That gives a matching pair only if the comparison with "on" comes out the same at both moments. Nothing in these lines guarantees that: accountSettings is a plain Properties object, which is mutable, and it is probably the same instance that account editing works on. A backup transfer can run for a long time, so there is a wide window for a change.

Take "lan" set to "off" when Open runs. The value does not equal "on", so Open passes its early return and goes on to dial. If the property becomes "on" during the transfer, Close reads "on" and returns straight after event 12, so the link stays up with nobody left to drop it. With the decision remembered, Open notes true, Close sees true, passes its early return and reaches the hang-up whatever the property now says.

The reverse case is quieter but just as wrong. With "lan" at "on", Open returns without dialing. If the property is "off" by the time Close runs, the present check lets Close through to the hang-up, where it may drop a link that somebody else brought up. Under the new lines Open has noted false, so Close returns at the same point it would have with an unchanged setting.

The cure is to treat the LAN check as a decision that belongs to Open and to let Close follow it. Copying the whole account at construction would also freeze the value, but it would freeze it too early: a setting corrected between construction and Open should still count, as it does today. Asking dialupManager whether a link is up is no substitute either, because that says nothing about whether this backup wanted one.

I keep the decision in a Boolean rather than a boolean, because there are three states: dialup wanted, dialup not wanted, and Open never called. In the last state Close today goes by the property, and some caller may rely on that, so null falls back to the same reading. The reading itself moves into one small method, which keeps the exact comparison: "ON" still leads to dialing and a missing property still counts as "on". The comment about that moves along with it.

The moment of recording matters. Open declares DialupException and InterruptedException, so dialing can fail, and a failed attempt may still leave something up that a caller's cleanup wants gone. I therefore store the decision before the early return and before any dialing, so that Close after a failed Open still gets past its check. The property is still read after event 11, so a listener that adjusts the account in response to that event has the same influence on Open as now.

I do not clear the decision in Close. The class comment says that Close may leave the link up on server edition or when the callback declines a forced hang-up, so a second Close can be meaningful and should reach the same answer as the first. The next Open overwrites the value. Two Opens in a row without a Close leave only the later decision, which is acceptable for calls that are meant to come in pairs. I add no synchronization: the listener list beside the new field is an ordinary ArrayList, so the object is already not built for concurrent use.

A test should pin both directions with a fake dialup manager that reports a connected link: "off" at Open and "on" at Close must still disconnect, while "on" at Open and "off" at Close must not touch the link. It should also cover a Close without Open under each setting, a Close after a connect that throws, and events 11 and 12 arriving in every one of the paired cases. The class comment needs a few words on the pairing, since it otherwise suggests that only the current property matters.

@@ -4,6 +4,10 @@
  * progress event (11 for Open, 12 for Close) before the LAN check, so listeners see them even when
  * no dialup happens. Close may leave the link up on server edition, or when the backup callback
  * declines a forced hang-up.
+ *
+ * The "lan" property is read when Open is called, and a later Close follows that decision even if
+ * the property has changed in between. Only a Close without any earlier Open reads the property
+ * itself.
  */
 package com.jalvelio.agentservice.backup.transfer;
 
@@ -31,6 +35,8 @@
 	private final BackupCallback backupCallback;
 	private final DialupManagerI dialupManager;
 	private final List<BackupProgressListener> progressListeners = new ArrayList<BackupProgressListener>();
+	// Whether the most recent Open wanted dialup; null as long as Open has not been called.
+	private Boolean dialupDecision;
 	
 	public BackupProcessDataCopyConnectionImpl(com.jalvelio.agentframework.logging.Logger logger, MessageBundle logMessages,
 			Properties account, BackupCallback backupCallback, DialupManagerI dialupManager) {
@@ -57,16 +63,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the account settings, as they are right now, ask for a dialup link.
+	 */
+	private boolean isDialupConfigured() {
+		// The comparison is exact, so any value other than "on", including "ON", leads to dialing.
+		String lanState = accountSettings.getProperty("lan", "on");
+		return !lanState.equals("on");
+	}
+
 	@Override
 	public void Open() throws DialupException, InterruptedException {
 		if(log.isDebugEnabled()) {
 			log.debug("OpenConnection: start");
 		}
 		raiseProgressEvent(11);
-		// The comparison is exact, so any value other than "on", including "ON", leads to dialing.
-		String lanState = accountSettings.getProperty("lan", "on");
+		// Noted before dialing, so that Close also cleans up after a connect that fails half-way.
+		boolean useDialup = isDialupConfigured();
+		dialupDecision = Boolean.valueOf(useDialup);
 
-		if(lanState.equals("on")) {
+		if(!useDialup) {
 			return;
 		}
 
@@ -81,9 +97,16 @@
 			log.debug("CloseConnection: start");
 		}
 		raiseProgressEvent(12);
-		String lanState = accountSettings.getProperty("lan", "on");
+		// The setting may have changed during the transfer, so what Open decided comes first.
+		// Without an earlier Open there is only the setting to go by.
+		boolean useDialup;
+		if(dialupDecision != null) {
+			useDialup = dialupDecision.booleanValue();
+		} else {
+			useDialup = isDialupConfigured();
+		}
 
-		if(lanState.equals("on")) {
+		if(!useDialup) {
 			return;
 		}
 
